In the classical browser's sort dialog, tapping the option that is already marked does nothing. The dialog stays open with no feedback, and the user has to press Cancel or tap outside to leave. Every other option closes the dialog at once and applies the new order, so this one choice behaves inconsistently and feels broken.

Tapping the current choice should close the dialog the way any other pick does. Nothing needs to be saved and the refresh callback should not run, because the order has not changed.

The dialog shows seven radio buttons that pair up, index by index, with the BUTTONS, COLUMNS and ORDERS arrays. In the constructor it reads the stored column and order. It checks the button whose pair matches, and only then attaches itself as the RadioGroup's OnCheckedChangeListener, so that initial check does not trigger a save. From then on, every pick goes through onCheckedChanged. That method finds the index of the checked id, stores the column and order in the per-category or default store, dismisses the dialog and runs the callback.

The gap is in how a RadioGroup reports picks. It only calls its listener when the checked button actually changes. When the user taps the button that is already checked, RadioButton's toggle leaves it checked and the group sees no change, so onCheckedChanged never runs. Nothing dismisses the dialog. The user taps what looks like a valid choice and nothing happens. Cancel and outside touches still work, but the dialog's main gesture, "tap a choice and it closes", fails for exactly one of the seven rows: whichever one matches the current sort.

For example, say the stored pair is NAME with ASCENDING. The constructor checks sort_name_a_z at index 0. Tapping sort_size_big_small fires onCheckedChanged with that id, which saves SIZE and DESCENDING, dismisses the dialog and calls onComplete. Tapping sort_name_a_z fires nothing, so the dialog stays on screen. After the fix, that second tap should close the dialog. There is nothing to save, because the store already holds NAME with ASCENDING, and there is nothing to refresh, so the callback should stay silent, as it does for Cancel.

One option is to drop the checked-change listener and move everything into per-button click listeners. I don't want that. The class publicly implements RadioGroup.OnCheckedChangeListener and onCheckedChanged is a public method. The "check before attaching the listener" trick in the constructor also depends on that listener, and the existing save path is already correct. I would rather keep the save path as it is and add only what covers the missing case.

So each button in BUTTONS also gets a View.OnClickListener that forwards its index to a small private handler. View is already imported for the Cancel button, so no new import is needed. On a CompoundButton, performClick toggles first and only then delivers the click. So when the click handler runs, any checked-change for that tap has already been handled. That ordering decides what the handler needs to know.

For a new pick, the sequence is: onCheckedChanged saves, dismisses and runs the callback, and then the click arrives for the same tap. The handler must not act a second time. I track that with a boolean saved field, set in onCheckedChanged right after both values are stored. The handler returns at once when saved is true.

For the re-tap, nothing has been saved, and the tapped index equals the index that was checked when the dialog opened. I record that index in a currentIndex field, starting at -1, inside the constructor's matching loop. The handler dismisses only when saved is false and the index equals currentIndex. I also update currentIndex in onCheckedChanged, so the field stays true to what is checked, but the saved flag is what guards the post-save click.

I considered testing dialog.isShowing() in the click handler instead of keeping a flag. On the UI thread, dismiss takes effect synchronously, so that would probably work. But it ties correctness to dialog internals, and a reader would find it much harder to follow than an explicit flag next to the save.

For dismissing, I use dismiss rather than cancel, and I skip the callback. The class Javadoc says the callback runs once a new order is saved. No order is saved here, so running it would trigger a needless reload. Cancel is routed through dialog.cancel(), which may have its own listener, and closing on a valid pick is not semantically a cancel. So dismiss matches what onCheckedChanged already does on close.

There are a few edge cases. If the stored pair matches nothing, for example TYPE with DESCENDING, then currentIndex stays -1 and no button starts checked. Every tap is then a real change, goes through onCheckedChanged, and the click handler returns because saved is set. A tap on another row always causes a change, so the handler never sees a different index while saved is still false. An id outside BUTTONS can still reach onCheckedChanged and still saves nothing, as its comment says. The saved flag never resets. That is fine because a saved pick also dismisses the dialog, and the fragment builds a new instance of the dialog for each sort request instead of reusing an old one.

The file header comment and the class Javadoc both describe when the dialog closes, so they need a sentence about the re-tap case. The comment in onCheckedChanged also needs to mention the flag, so it stays accurate about the click that follows the save.

A test should pin down both paths. First, with NAME and ASCENDING stored, a click on sort_name_a_z dismisses the dialog, writes nothing to either store, and never calls onComplete. Second, a click on sort_size_big_small stores SIZE and DESCENDING, dismisses the dialog once, and calls onComplete exactly once, even though both the checked-change listener and the click listener fire for that tap. A third case can cover the unmatched state: with no button checked initially, every click saves and runs the callback once.

@@ -1,8 +1,10 @@
 /*
  * Shows seven sort choices as a radio list, checks the one that matches the stored column and
- * order, and saves a new pick as soon as a button is checked. The order is read once in the
- * constructor and written in onCheckedChanged, both from the same store, which perCategory
- * chooses. Cancel closes the dialog without saving anything and without running the callback.
+ * order, and saves a new pick as soon as a button is checked. Tapping the choice that is already
+ * checked closes the dialog without saving, since the group reports no change for it. The order
+ * is read once in the constructor and written in onCheckedChanged, both from the same store,
+ * which perCategory chooses. Cancel closes the dialog without saving anything and without running
+ * the callback.
  */
 package com.melsavio.filemanager.dialogs;
 
@@ -23,7 +25,7 @@
 /**
  * The classical browser's sort dialog: picks column and order for the folder on show. Album and
  * category folders keep their own order, other folders share the default one. The callback runs
- * once a new order is saved.
+ * once a new order is saved. Picking the choice that is already checked only closes the dialog.
  */
 public class DialogClassicalContentSort implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -45,6 +47,12 @@
     private final CompletionCallback callback;
     private final Dialog dialog;
     private final boolean perCategory;
+    // Index into BUTTONS of the choice that is checked, or -1 if the stored pair matches none of
+    // them.
+    private int currentIndex = -1;
+    // Set once onCheckedChanged has stored a new pick, so the click that follows it in the same
+    // tap does not close the dialog a second time.
+    private boolean saved;
 
     public DialogClassicalContentSort(Activity activity, FileSystemObject folder, CompletionCallback callback) {
         this.activity = activity;
@@ -61,13 +69,27 @@
         SortPrefs.SortOrder order = perCategory
                 ? SortPrefs.getCategorySortOrder(activity, folder.getCategoryId()) : SortPrefs.getDefaultSortOrder();
         // The matching button is checked before the group's listener is set, so this setup does
-        // not trigger a save. If no pair matches, no button starts checked.
+        // not trigger a save. If no pair matches, no button starts checked and currentIndex
+        // stays -1.
         for (int i = 0; i < BUTTONS.length; i++) {
             if (COLUMNS[i] == column && ORDERS[i] == order) {
                 ((RadioButton) dialog.findViewById(BUTTONS[i])).setChecked(true);
+                currentIndex = i;
             }
         }
         ((RadioGroup) dialog.findViewById(R.id.sort_radio_group)).setOnCheckedChangeListener(this);
+        // The group reports no change when its checked button is tapped again, so each button also
+        // gets a click listener. A click arrives after the group has handled the check, so a new
+        // pick is already saved by then and only the re-tap is left for onButtonClicked.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final int index = i;
+            dialog.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClicked(index);
+                }
+            });
+        }
         dialog.findViewById(R.id.sort_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +116,10 @@
                     SortPrefs.saveDefaultSortColumn(activity, COLUMNS[i]);
                 }
                 // The dialog is dismissed only after both values are stored, so the callback that
-                // follows already sees the new order.
+                // follows already sees the new order. The saved flag keeps the click of the same
+                // tap from closing the dialog again.
+                saved = true;
+                currentIndex = i;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onComplete();
@@ -102,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Runs after a tap on the button at index in BUTTONS, once the group has handled the check.
+     * Tapping the choice that is already checked saves nothing, since the stored order already
+     * matches it, and closes the dialog without running the callback.
+     */
+    private void onButtonClicked(int index) {
+        if (saved || index != currentIndex) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
